Geometry operations can only be called over GET, so every parameter, including long geometry lists, has to fit in the URL. Clients should also be able to POST the same parameters as a form body to the same path, under the same checks. GET must keep working as it does.

The resource serves geometry operations over GET only, and the parameters come from queryParameters(), which supplies the map for both the session check and the operation. Geometry input grows with the number of vertices, so a large polygon can produce a URL longer than many servers and proxies accept. Such a call fails before any of this code runs, and the caller has no other way to send the data.

I add a POST method on the same path that consumes a form body, and move the shared body of service into a private method that both entry points call. That keeps the key check, project loading, session check and exception handling in one place, so the two verbs cannot drift apart. The public signature of service stays as it is. Copying the body into a second method would be shorter to explain but easy to get wrong later.

The one difference is where the parameters come from. GET passes null for formParams and still calls queryParameters() inside the try, so a failure there is still converted by the catch. POST uses the body alone. I prefer that to merging with the URL, because a merge raises questions about duplicate names, and how queryParameters() treats a bare URL would need checking. The consequence is that sessionId has to be in the body too: a POST with sessionId only in the URL gets the "user session required" fault.

Take a body of sessionId=S1&geometries=1,2. Today a POST with it is probably answered with 405, since no method accepts that verb. Afterwards the map holds sessionId and geometries, the session check sees S1, and the operation receives geometries only. A GET with ?sessionId=S1&geometries=1,2 takes the same route as before. Tests should pin down both of these, plus a POST without sessionId being refused. It also remains to be checked that no servlet filter reads the form body first, and that the API key is still found on a POST.

@@ -1,7 +1,7 @@
 /*
  * JAX-RS resource under /utilities that runs GeometryServer operations for a named project over
- * GET. service checks the REST API key (skipped in debug builds), loads the project and its
- * GeometryOperationsService, and reads the query parameters. It then requires a user session,
+ * GET or form POST. Both check the REST API key (skipped in debug builds), load the project and its
+ * GeometryOperationsService, and read the query or form parameters. It then requires a user session,
  * which is resolved from the sessionId parameter and attached to a request identified by the
  * JSESSIONID cookie. Only then does it run OpServiceGeometry with the parameters minus sessionId.
  * Every exception, including the 403 for a missing session, is turned into a response by
@@ -46,6 +46,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -107,6 +108,22 @@
 			@ApiParam(value = "Operation", required = false, example = "toGeoCoordinateString") @PathParam("operation") String operation
 			//@formatter:on
 	) {
+		return runOperation(projectName, operation, null);
+	}
+
+	@POST
+	@Path(value = "{projectName}/geometry/{operation}")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(value = { MediaType.APPLICATION_JSON, MediaType.TEXT_HTML })
+	@ApiOperation(value = "Operation", notes = "Same as GET, with all parameters in the form body")
+	public Response servicePost(@PathParam("projectName") String projectName,
+			@PathParam("operation") String operation, MultivaluedMap<String, String> formParams) {
+		return runOperation(projectName, operation, formParams);
+	}
+
+	// formParams is null for GET, whose parameters are taken from the URL instead.
+	private Response runOperation(String projectName, String operation,
+			MultivaluedMap<String, String> formParams) {
 		try {
 			// In debug builds the key check is skipped entirely.
 			if (!BuildInfo.isDebugBuild()) {
@@ -127,7 +144,7 @@
 							+ projectName));
 
 			// Parameters are read before the session check because the session id is one of them.
-			MultivaluedMap<String, String> queryParams = queryParameters();
+			MultivaluedMap<String, String> queryParams = formParams == null ? queryParameters() : formParams;
 			requireUserSession(queryParams);
 
 			// sessionId is stripped so the operation receives only its own parameters.
